When a user asks for contact-us help for a watch and nothing on the phone can open the contact-us screen, startSamsungMembers simply throws, and the user gets nowhere. The store page for the missing members app can already be opened, but only through a separate call that never says whether it worked. Let callers of startSamsungMembers opt in to having that store page opened when the contact-us screen is unavailable. If the store page cannot be opened either, the caller should still receive the original exception. Callers that do not opt in must see no difference.

startSamsungMembers builds a view intent for voc://view/contactUs and hands it to activity.startActivity with no try around it. The comment above the intent says what follows from that: if nothing handles the URI, the ActivityNotFoundException propagates to the caller. The most likely reason is that the members app is not installed, or that the installed version does not know this URI. In both cases the useful next step for the user is the store page for that app.

The same object already knows how to open that page. startAppStoreForSamsungMembers asks HealthConnectivityLaunch for the installed store, turns the answer into an intent through getSamsungMembersIntent, and starts it. The two functions are not connected, though. A caller that wants both has to wrap the first call in its own catch and then call the second, and every screen offering contact-us would have to repeat that.

Even such a caller would lack information, because startAppStoreForSamsungMembers returns nothing and only logs its failures. A null context, a null intent and an exception from startActivity all look the same from outside as a store page that opened. A caller that caught the first exception could therefore swallow it and still leave the user with no screen at all. The fallback needs a success signal, not just a second call.

I add an openStoreIfMissing parameter at the end of startSamsungMembers, with false as its default. The connection-failure diagnosis screen calls this function with an activity, a device id and a context, and that call compiles unchanged and keeps its present outcome. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java code that calls it. Making the fallback automatic would be shorter, but it would hide an exception that some caller may already catch in order to show its own message.

For the success signal I move the store work into a private function, openMembersStorePage, which takes a non-null Context and returns a Boolean. It returns true only after context.startActivity has returned normally. A null intent or any exception gives false. I considered making startAppStoreForSamsungMembers itself return a Boolean, but that changes the signature of a public function for a need that is internal to this object. Keeping it as a thin wrapper leaves its contract alone: it handles the null context and otherwise delegates.

In startSamsungMembers I catch only ActivityNotFoundException. Another failure, such as a SecurityException, does not say that the members app is missing, so sending the user to a store would be misleading, and it keeps propagating as it does today. Inside the catch, the exception is thrown again when openStoreIfMissing is false or when openMembersStorePage returns false. Because || short-circuits, the store is never touched for callers that did not opt in.

Rethrowing the caught object, rather than a new one, matters for the last case. The caller then sees the failure of the contact-us intent, which is what it asked for, with its original stack trace. The reason the store page failed is still in the log, because openMembersStorePage logs it before returning false. Throwing the store's own exception would point at the wrong step, and for a null intent there is no exception to throw.

Take a phone where no activity handles voc://view/contactUs but a supported store is installed. Today the three-argument call throws ActivityNotFoundException, and under the new lines it still does, since openStoreIfMissing is false. With openStoreIfMissing set to true, the catch calls openMembersStorePage(activity), the store intent starts, the function returns true, and startSamsungMembers returns normally with the store page on its way.

Now take the same phone where getSamsungMembersIntent returns null for the installed store type. Calling startAppStoreForSamsungMembers directly logs "intent is null." and returns, both today and afterwards. With the option set to true, startSamsungMembers goes through the same helper, logs the same message, receives false and throws the original ActivityNotFoundException. When the contact-us screen does exist, the catch is never entered and the option has no effect.

The fallback uses activity rather than context to start the store intent, which matches how the contact-us intent is started. The context parameter stays limited to string resources and the FAQ URL. I keep startAppStoreForSamsungMembers() as the label on the moved log messages, so that anyone filtering logs for the store step finds the same text. The fallback path writes one extra message first under startSamsungMembers(), which makes it clear which call led there.

Several comments stop being true and have to change with the code. The one before the contact-us intent says that no try surrounds the call. The description of startAppStoreForSamsungMembers lists failures that now belong to the helper, and the overview at the top credits that function with asking for the store type. The description of startSamsungMembers also has to spell out both values of the new parameter, because the default is the one that throws.

Tests should use an activity whose startActivity throws ActivityNotFoundException for the contact-us URI. With the default, the exception must reach the caller and no store intent may be started. With true and a working store, the call must return normally after exactly one store intent. With true and either a null store intent or a store start that throws, the caller must receive the same exception instance as the first failure. One more case should confirm that startAppStoreForSamsungMembers(null) still only logs.

@@ -5,7 +5,9 @@
  * the software version, and adds a FAQ link. makeMUSEUri builds that link from country, language,
  * account name, model, app version and OS version helpers. The result is sent as a view intent
  * whose extras use the key constants also used by BetaProjectContentsProvider.
- * startAppStoreForSamsungMembers asks HealthConnectivityLaunch for the installed store type, and
+ * When no activity handles that intent, a caller can have the store page opened instead.
+ * startAppStoreForSamsungMembers opens the store page directly. Both go through
+ * openMembersStorePage, which asks HealthConnectivityLaunch for the installed store type, and
  * getSamsungMembersIntent turns that type into an intent, or null.
  */
 package com.samsung.android.waterplugin.utils
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -181,10 +184,21 @@
 
     /**
      * deviceId is passed unchanged both to each CompanionServiceClient getter and into the
-     * accessory id extra. The activity parameter starts the intent, while context is used only for
+     * accessory id extra. The activity parameter starts every intent, while context is used only for
      * string resources and for building the FAQ URL.
-     */
-    fun startSamsungMembers(activity: Activity, deviceId: String?, context: Context) {
+     *
+     * openStoreIfMissing decides what happens when no activity handles the contact-us intent. With
+     * false, the default, the ActivityNotFoundException reaches the caller. With true, the store
+     * page of the members app is opened instead, and the exception reaches the caller only when
+     * that page cannot be opened either.
+     */
+    @JvmOverloads
+    fun startSamsungMembers(
+        activity: Activity,
+        deviceId: String?,
+        context: Context,
+        openStoreIfMissing: Boolean = false
+    ) {
         val watchModelNumber =
             CompanionServiceClient.instance.getWatchModelNumber(deviceId)
         val watchAndroidVersion =
@@ -252,9 +266,8 @@
         // that receives the intent.
         val faqUrl = makeMUSEUri("/faq/searchFaq.do", context)
 
-        // If nothing handles this URI, the ActivityNotFoundException from startActivity propagates
-        // to the caller, because no try surrounds it here, unlike in
-        // startAppStoreForSamsungMembers.
+        // If nothing handles this URI, startActivity throws ActivityNotFoundException. The catch
+        // below either opens the store page or passes that exception on to the caller.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(KEY_BETA, betaFlag)
@@ -271,7 +284,15 @@
             KEY_PRELOAD_CUSTOM_INPUT_PAGE_URI, "gw://contactus"
         )
         intent.putExtra(KEY_ACCESSORY_CONNECTED, watchConnectionStatus)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AGWLog.I(TAG, "startSamsungMembers()", "no activity, openStoreIfMissing : $openStoreIfMissing")
+            // The store is tried only on request; if it fails too, the first exception is reported.
+            if (!openStoreIfMissing || !openMembersStorePage(activity)) {
+                throw e
+            }
+        }
     }
 
     /**
@@ -331,24 +352,20 @@
     }
 
     /**
-     * Every failure path only logs: a null context, a null intent from getSamsungMembersIntent,
-     * and any exception from startActivity, including one raised when no activity handles the
-     * intent.
-     */
-    fun startAppStoreForSamsungMembers(context: Context?) {
-        try {
-            if (null != context) {
-                val installedStoreType = HealthConnectivityLaunch.getInstalledStore(context)
-                val intent = getSamsungMembersIntent(context, installedStoreType)
-                if (null != intent) {
-                    AGWLog.I(TAG, "startAppStoreForSamsungMembers()", "calling startActivity")
-                    context.startActivity(intent)
-                } else {
-                    AGWLog.I(TAG, "startAppStoreForSamsungMembers()", "intent is null.")
-                }
-            } else {
-                AGWLog.I(TAG, "startAppStoreForSamsungMembers()", "context is null.")
-            }
+     * Returns true once startActivity has accepted the store intent. Every failure path logs and
+     * returns false: a null intent from getSamsungMembersIntent, and any exception, including one
+     * raised when no activity handles the intent.
+     */
+    private fun openMembersStorePage(context: Context): Boolean {
+        try {
+            val installedStoreType = HealthConnectivityLaunch.getInstalledStore(context)
+            val intent = getSamsungMembersIntent(context, installedStoreType)
+            if (null != intent) {
+                AGWLog.I(TAG, "startAppStoreForSamsungMembers()", "calling startActivity")
+                context.startActivity(intent)
+                return true
+            }
+            AGWLog.I(TAG, "startAppStoreForSamsungMembers()", "intent is null.")
         } catch (exp: Exception) {
             AGWLog.I(
                 TAG, "startAppStoreForSamsungMembers()",
@@ -356,5 +373,18 @@
             )
             exp.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Every failure path only logs: a null context here, and everything else in
+     * openMembersStorePage, whose result is not passed on.
+     */
+    fun startAppStoreForSamsungMembers(context: Context?) {
+        if (null != context) {
+            openMembersStorePage(context)
+        } else {
+            AGWLog.I(TAG, "startAppStoreForSamsungMembers()", "context is null.")
+        }
     }
 }
